The board screen serves two boards, the free board and a phone's device board, but only the free board has its behaviour checked. The device board is only checked for the address it first loads. Nothing checks that its write button asks for a post on the device board rather than the free one. Its back button and its handling of tapped post, list and store links are also unchecked. Each test also repeats the clicks that open a board. The same checks should run against both boards, so that a mistake affecting only the device board is caught.

The test class drives one activity, ShareLinkDeviceViewActivity, that serves two boards. Every test except the first reaches it the same way: it clicks R.id.btn_all_board on the main screen, then builds the board from the intent that started. That path only ever gives the free board. The device board is reached only in deviceBoardLoadsTheListOfThatDevice. There the first-ranked phone opens a PhoneDetailActivity, and that detail's R.id.layout_btn_phone_board opens the board. That test checks the loaded address and nothing else.

This leaves a clear gap. The write button, the previous button and the web view client are all checked on the free board alone. The free-board write test says the button passes "the board type it shows". But with only the free board tried, a screen that always sent "FREE" as paramBoardType would pass every present test. Suppose a device board is open and the user taps write. A screen that hard-codes the type would start ShareActivity with paramWriteType "N" and paramBoardType "FREE". The present lines accept that. With a device-board write test, the same run fails, expecting "DEVICE" and finding "FREE".

The same holds for the back button and the link handling. A device list address carries one more query value than the free one, p_board_subject_id followed by its id and an ampersand. For example, take a device list address ending in p_board_type=DEVICE& and then p_board_subject_id=12&. The post page for it is that address with adr_pboard_list_1.php turned into adr_pboard_view.php and &p_no=1 on the end. Back from that post must load the list address with the whole query kept, including the subject id. Today nothing checks that on a device board. A screen that rebuilt the list from the board type alone and dropped the subject would pass.

So I want the device board checked the same way as the free board: write, back from a post, and tapped links. I am not writing a second copy of each test body. I am moving the bodies of the back test and the link test into private static helpers that take the board screen. Each then gets two small @Test methods, one for the free board and one for the device board. The test names the free board had stay as they are, so nothing that lists or filters tests by name changes. The checks inside them are the same checks, run against whichever screen is passed in.

Opening a board also needs one home. I am adding a freeBoard() helper for the btn_all_board path and a deviceBoard() helper for the rank-one phone and its detail. The first test needs the detail afterwards for detail.paramLinkID. So deviceBoard() keeps the detail it built in a field next to main rather than returning two things. These two helpers are instance methods because they use main. The assertion helpers stay static like board() and web(), since they only touch the screen passed to them.

I considered turning the two boards into a parameterised run with a parameterised runner. The class runs under RobolectricTestRunner, and the write test differs between boards in its expected board type. The load test differs in what it checks on the address. A parameterised runner would need its own way to carry those differences, and it would change how every test is named. Plain helpers with two callers keep the file's style and keep each failure named after the board it failed on.

The write test for the device board cannot share a body with the free one without a parameter for the expected type, and it is short. So it stands on its own. It opens the device board, taps R.id.btn_write and takes the next started intent from the board. It checks that the intent goes to ShareActivity, that paramWriteType is "N", and that paramBoardType is "DEVICE". I do not check an extra for the subject id. Its key is not something the present tests rely on, and guessing a name would pin down a detail the task does not need.

The device load test also gets one sharper check. Besides containing p_board_type=DEVICE&, the address must not contain p_board_type=FREE&. This catches a screen that appends both types, or that loads the free list with extra values tacked on. The startsWith(LIST) check and the subject id check with its trailing ampersand stay as they are. The comment that explains that trailing ampersand stays too.

In the back helper, the parameter is named screen rather than board. A local named board would not clash with the static board() method in Java, but it would read as if it did. The helper keeps every step of the old test. It builds the list address plus &p_no=1 and pushes the list page and then the post page onto the history. It fires performSuccessfulPageLoadClientCallbacks, taps R.id.btn_pre and idles the main looper. Then it checks that the last loaded address is the list, that the screen is not finishing, and that a second tap finishes it. On a device board, the list address includes the subject id, so the equality check now covers that value being kept.

The link helper likewise keeps all its steps. It taps a post link through shouldOverrideUrlLoading and expects btn_write GONE. It pushes the two history entries and taps the list link, expecting VISIBLE. It taps the market link, expecting true and a started ACTION_VIEW intent whose data string is that link. The store check reads the next started activity from the screen itself. Building the board already consumed the intent that started it, so the only intent waiting is the store one. That is the same on both boards.

The certificate test does not gain a device twin. The client it exercises is the same for both boards. The test only needs a board to exist, and the handler record it builds would not change with the board type. It only moves to freeBoard() so the opening clicks live in one place.

One edge case is the shared main screen. Each test builds a fresh main in setUp, and deviceBoard() and freeBoard() each consume one started intent from main. No test calls both helpers, so the order of started intents cannot get mixed up. The detail field is set only by deviceBoard(). The only reader is the device load test, which calls deviceBoard() first.

The header comment says the tests drive the web view client and back button. It will now also name the write button and say this holds for both boards, so it stays true once the device cases exist. The other comments inside the moved bodies still describe what those steps do and need no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the board screen that shows board pages in a web view. Its tests open it from the main
  * screen's free board button or from a phone detail's board button, check the list address it
- * loads, and drive its web view client and back button. The client decides on tapped links: post
+ * loads, and drive its write button, web view client and back button on both boards alike.
+ * The client decides on tapped links: post
  * pages hide the write button, list pages show it, and store links leave the web view for an
  * outside view intent. A certificate error shows a dialog that never lets the page go on.
  */
@@ -39,6 +40,9 @@
 
 	Activity main;
 
+	/** The phone detail screen that the device board was last opened from, set by deviceBoard. */
+	PhoneDetailActivity detail;
+
 	@Before
 	public void setUp() {
 		Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -56,17 +60,31 @@
 		return (WebView) board.findViewById(R.id.myWebview);
 	}
 
-	@Test
-	public void deviceBoardLoadsTheListOfThatDevice() {
-		// The first-ranked phone on the main screen opens its detail, and that detail's board
-		// button opens the device board.
+	/** The free board, opened from the main screen's free board button. */
+	private ShareLinkDeviceViewActivity freeBoard() {
+		main.findViewById(R.id.btn_all_board).performClick();
+		return board(main);
+	}
+
+	/**
+	 * The device board of the first-ranked phone: that phone on the main screen opens its detail,
+	 * and that detail's board button opens the device board.
+	 */
+	private ShareLinkDeviceViewActivity deviceBoard() {
 		main.findViewById(R.id.layout_phone).findViewById(R.id.layout_rank_1).performClick();
-		PhoneDetailActivity detail = Robolectric.buildActivity(PhoneDetailActivity.class,
+		detail = Robolectric.buildActivity(PhoneDetailActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		detail.findViewById(R.id.layout_btn_phone_board).performClick();
-		String url = shadowOf(web(board(detail))).getLastLoadedUrl();
+		return board(detail);
+	}
+
+	@Test
+	public void deviceBoardLoadsTheListOfThatDevice() {
+		String url = shadowOf(web(deviceBoard())).getLastLoadedUrl();
 		assertTrue(url.startsWith(LIST));
 		assertTrue(url.contains("p_board_type=DEVICE&"));
+		// A device board loads only its own list, never the free one alongside it.
+		assertFalse(url.contains("p_board_type=FREE&"));
 		// Matching the id with its trailing ampersand keeps an id of 1 from passing on an address
 		// carrying 12.
 		assertTrue(url.contains("p_board_subject_id=" + detail.paramLinkID + "&"));
@@ -74,8 +92,7 @@
 
 	@Test
 	public void freeBoardLoadsItsListAndWriteOpensTheForm() {
-		main.findViewById(R.id.btn_all_board).performClick();
-		ShareLinkDeviceViewActivity free = board(main);
+		ShareLinkDeviceViewActivity free = freeBoard();
 		String url = shadowOf(web(free)).getLastLoadedUrl();
 		assertTrue(url.startsWith(LIST));
 		assertTrue(url.contains("p_board_type=FREE&"));
@@ -88,10 +105,33 @@
 	}
 
 	@Test
+	public void deviceBoardWriteOpensTheFormForTheDeviceBoard() {
+		ShareLinkDeviceViewActivity device = deviceBoard();
+		device.findViewById(R.id.btn_write).performClick();
+		Intent write = shadowOf(device).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), write.getComponent().getClassName());
+		// The same button on a device board asks for a new post there, so the form must not fall
+		// back to the free board.
+		assertEquals("N", write.getStringExtra("paramWriteType"));
+		assertEquals("DEVICE", write.getStringExtra("paramBoardType"));
+	}
+
+	@Test
 	public void backFromAPostReturnsToTheListThenLeaves() {
-		main.findViewById(R.id.btn_all_board).performClick();
-		ShareLinkDeviceViewActivity free = board(main);
-		WebView web = web(free);
+		assertBackFromAPostReturnsToTheListThenLeaves(freeBoard());
+	}
+
+	@Test
+	public void backFromADevicePostReturnsToTheListThenLeaves() {
+		assertBackFromAPostReturnsToTheListThenLeaves(deviceBoard());
+	}
+
+	/**
+	 * Shows a post of the list that screen first loaded, then checks that back returns to that list
+	 * and that a second back closes screen.
+	 */
+	private static void assertBackFromAPostReturnsToTheListThenLeaves(ShareLinkDeviceViewActivity screen) {
+		WebView web = web(screen);
 		// The post page used below carries post number 1, and this list address keeps that query.
 		String list = shadowOf(web).getLastLoadedUrl() + "&p_no=1";
 		// The user opens a post from the list page (a real WebView keeps the shown page on clearHistory).
@@ -100,48 +140,55 @@
 		shadowOf(web).pushEntryToHistory(list.replace("adr_pboard_list_1.php", "adr_pboard_view.php"));
 		// Fires the page-loaded callbacks so the screen sees the post page as shown.
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-		free.findViewById(R.id.btn_pre).performClick();
+		screen.findViewById(R.id.btn_pre).performClick();
 		// The back press may post its load, so the main looper is run before checking the loaded
 		// address.
 		shadowOf(Looper.getMainLooper()).idle();
 		// From a post, back loads the list with the post's query kept, and the screen stays open.
 		assertEquals(list, shadowOf(web).getLastLoadedUrl());
-		assertFalse(free.isFinishing());
-		free.findViewById(R.id.btn_pre).performClick();
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.btn_pre).performClick();
 		// From the list page, back closes the screen.
-		assertTrue(free.isFinishing());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void linksTappedAfterAPageSetTheHeadButtonsAndStoreLinksOpenTheStore() {
-		main.findViewById(R.id.btn_all_board).performClick();
-		ShareLinkDeviceViewActivity free = board(main);
-		WebView web = web(free);
+		assertLinksSetTheHeadButtonsAndStoreLinksOpenTheStore(freeBoard());
+	}
+
+	@Test
+	public void linksTappedOnADeviceBoardSetTheHeadButtonsAndStoreLinksOpenTheStore() {
+		assertLinksSetTheHeadButtonsAndStoreLinksOpenTheStore(deviceBoard());
+	}
+
+	/** Taps a post link, a list link and a store link on screen in turn. */
+	private static void assertLinksSetTheHeadButtonsAndStoreLinksOpenTheStore(ShareLinkDeviceViewActivity screen) {
+		WebView web = web(screen);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		String list = shadowOf(web).getLastLoadedUrl();
 		String post = list.replace("adr_pboard_list_1.php", "adr_pboard_view.php") + "&p_no=1";
 		// The user opens a post from the list page; the post page hides the write button.
 		client.shouldOverrideUrlLoading(web, post);
 		// Opening a post page through the client hides the write button.
-		assertEquals(View.GONE, free.findViewById(R.id.btn_write).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.btn_write).getVisibility());
 		shadowOf(web).pushEntryToHistory(list);
 		shadowOf(web).pushEntryToHistory(post);
 		// A link on the post page back to the list shows the write button again.
 		client.shouldOverrideUrlLoading(web, list);
 		// Going back to a list address shows the write button again.
-		assertEquals(View.VISIBLE, free.findViewById(R.id.btn_write).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_write).getVisibility());
 		// A store link returns true, so the web view does not load it; the screen starts a view
 		// intent with the same address instead.
 		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=t2v.app.life.smartphone"));
-		Intent store = shadowOf(free).getNextStartedActivity();
+		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=t2v.app.life.smartphone", store.getDataString());
 	}
 
 	@Test
 	public void untrustedCertificateIsNeverProceededPast() {
-		main.findViewById(R.id.btn_all_board).performClick();
-		WebView web = web(board(main));
+		WebView web = web(freeBoard());
 		final StringBuilder answers = new StringBuilder();
 		// Records each call the client makes on the handler, so the test sees whether the page was
 		// let through.
